The debug sensor settings screen silently discards stored brand and product type codes that none of its checkboxes stands for. Toggling any box overwrites both stored sets with only the boxed codes. Codes that have no box should survive toggling, so using the screen no longer changes filters the user never touched.

At startup, `initCheckedState` decodes every stored code and ticks a box only when the decoded value hits one of the switch cases, so a code without a box is simply ignored. After that, `onCheckedChanged` builds each set from a fresh empty `HashSet` and adds only the codes of ticked boxes before calling `SensorParams.setShowBrand` and `SensorParams.setShowProductType`. That rebuild throws away every stored code the screen cannot display. Both sets are rewritten on every change, so toggling a single brand box also drops unboxed product type codes. The user never sees those codes and has no way to tell they are gone.

Take stored brands of the USENSE code plus a code such as 7 whose decoded value matches none of the cases, and the user ticks Ubcc. Today the stored set becomes {USENSE, UBCC}, and 7 is lost. With the fix it becomes {USENSE, UBCC, 7}. If the user then unticks every brand box, today an empty set is stored. Afterwards only {7} remains.

One option is to give each box an add-or-remove step on a set loaded from storage. That touches every `if` in both blocks. A smaller way keeps the existing `if` blocks exactly as they are and seeds each set with the stored codes, minus the codes the boxes of that group stand for. A small static helper takes the stored `int[]` and the listed codes and returns that remainder as strings. The existing `add` calls then put back exactly the ticked codes. Values are still written as `String.valueOf` of the integer code, so the stored format does not change. The javadoc on `onCheckedChanged` no longer holds, because an all-unticked group now passes on its unboxed codes instead of an empty set, so I update it along with the brand block comment.

An edge case: `Brand.valueOf` and `ProductType.valueOf` probably map unrecognised codes to UNKNOWN. A stray code can then tick the Unknown box, and unticking that box removes only UNKNOWN's own code, not the stray one. That is acceptable for a debug screen. A test should store an unboxed code, toggle a box in the other group, and check that the code is still stored.

@@ -123,15 +123,32 @@
     }
 
     /**
-     * Ignores which button changed and rewrites both sets from every box. If no box in a group is
-     * checked, an empty set is passed on for that group.
+     * Returns the stored codes that none of the listed box codes stands for, as strings, so that
+     * rebuilding a group from its boxes keeps codes this screen cannot show.
+     */
+    private static Set<String> keepUnlisted(int[] stored, int... listed) {
+        Set<String> s = new HashSet<>();
+        for (int code : stored) {
+            s.add(String.valueOf(code));
+        }
+        for (int code : listed) {
+            s.remove(String.valueOf(code));
+        }
+        return s;
+    }
+
+    /**
+     * Ignores which button changed and rewrites both sets from every box. Stored codes without a
+     * box are kept, so a group with no box checked passes on only those codes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         {
             // Values are the enum integer codes turned into strings, e.g. Brand.USENSE becomes
             // String.valueOf(Brand.USENSE.toInteger()). The HashSet holds each code at most once.
-            Set<String> s = new HashSet<>();
+            // It starts from the stored codes that have no box here.
+            Set<String> s = keepUnlisted(SensorParams.getShowBrand(this),
+                    Brand.UNKNOWN.toInteger(), Brand.USENSE.toInteger(), Brand.UBCC.toInteger());
             if (cbBrandUnknown.isChecked()) {
                 s.add(String.valueOf(Brand.UNKNOWN.toInteger()));
             }
@@ -147,7 +164,9 @@
         {
             // Product types are written the same way as brands, independently of them, so both
             // sets are stored on every change.
-            Set<String> s = new HashSet<>();
+            Set<String> s = keepUnlisted(SensorParams.getShowProductType(this),
+                    ProductType.UNKNOWN.toInteger(), ProductType.BADMINTON.toInteger(),
+                    ProductType.TABLE_TENNIS.toInteger(), ProductType.TENNIS.toInteger());
             if (cbProductTypeUnknown.isChecked()) {
                 s.add(String.valueOf(ProductType.UNKNOWN.toInteger()));
             }
